The first configuration test only checks that a loaded file adds a new key. The comment says loaded files, like merged ones, override values in memory without letting blank entries erase them, and that reload keeps only the file's own values. Neither is checked for load or for values set directly, so regressions there would go unnoticed.

The test walks one `ConfigImpl` through init, add/replace/delete, merge, load and reload. The comment before the merge step says a merged or loaded file adds to the values in memory and that its blank values don't replace. Merge is checked properly: `a=10` overrides `1`, `b=` leaves `two` in place, and `d=5` arrives. Load gets only `e=6`, a key nobody held before. So it is never shown that load overrides an existing key, or that a blank entry in a loaded file leaves the old value alone. The reload check has a similar gap. "Only it" is shown for keys that came from merged and loaded files (`d`, `e`), but not for a key set with `add`. It also never confirms that `b` and `empty` come back as the file has them.

I want to sharpen the existing path rather than write a separate test method. The interesting states only arise after merge has already changed `a` and added `d`, and the flow of this method builds exactly those states. I add `f=7` through `add` right after the `get()` snapshot check. It then has to survive both merge and load, which adds nothing to those layers, and disappear on reload. The load file becomes `a=20`, `d=` and `e=6`, which covers override, blank non-replacement and a new key in one load.

With the current lines, loading `e=6` only yields `e` = `6`, and `a` stays `10` unchecked. With the new lines, `a` must read `20` rather than `10`. `d` must still read `5` even though the loaded file says `d=`. `f` must read `7`. After `reload()`, `a` is `1`, `b` is `two`, `empty` is `""`, and `d`, `e` and `f` are all null. That the reload drops `d` and `e` today strongly suggests the in-memory table is rebuilt from the file, so `f` should vanish as well. That is probably the implementation's behaviour, but it still has to be checked against it.

No existing assertion is loosened. Every check that stood before stays in place, and the comment above the merge step remains accurate.

@@ -49,20 +49,27 @@
 		assertTrue(Collections.list(config.list()).contains("a"));
 		Hashtable all = config.get();
 		assertEquals("1", all.get("a"));
+		config.add("f", "7");
 
 		// a merged or loaded file adds to the values in memory; its blank values don't replace
 		config.merge(file("m.properties", "a=10\nb=\nd=5\n"));
 		assertEquals("10", config.get("a"));
 		assertEquals("two", config.get("b"));
 		assertEquals("5", config.get("d"));
-		config.load(file("l.properties", "e=6\n"));
+		config.load(file("l.properties", "a=20\nd=\ne=6\n"));
+		assertEquals("20", config.get("a"));
+		assertEquals("5", config.get("d"));
 		assertEquals("6", config.get("e"));
+		assertEquals("7", config.get("f"));
 
 		// reload reads the configuration file again, and only it
 		config.reload();
 		assertEquals("1", config.get("a"));
+		assertEquals("two", config.get("b"));
+		assertEquals("", config.get("empty"));
 		assertNull(config.get("d"));
 		assertNull(config.get("e"));
+		assertNull(config.get("f"));
 
 		try {
 			config.add(null, "x");
